Two gaps in the in-app browser's link-handling tests. The comment on plain http links promises that they start no activity, but nothing checks this. Mail links are only tested with a full subject and body, yet the bare form with just an address is the most common. Both cases should be checked: the plain link opens no app, and a bare mail link still reaches the mail app with no subject or body.

The existing `mailAndTelLinksGoToTheirApps` test calls the activity's `WebViewClient` directly. First it sends a full `mailto:` URL carrying `subject` and `body` query parameters. Then it sends `tel:` links with and without CALL_PHONE, and last a plain `http://127.0.0.1/next` link. For that last link the comment says it "loads in the same web view and does not start an activity". Only the first half is asserted, through `getLastLoadedUrl()`. If the activity also fired an ACTION_VIEW for ordinary links, the test would still pass. The written promise and the checks disagree.

The other gap is the mail path itself. Every mail check so far uses a URL with a query string. A page is more likely to link `mailto:someone@example.com` with nothing after the address. Parsing that has its own edge: there is no `?`, so no subject and no body. The address still has to end up as a one-element array in `EXTRA_EMAIL`, and the empty parts must not turn into stray text.

I am not folding the bare case into the existing test. That test already runs a sequence that depends on order: it drains `getNextStartedActivity()` step by step and grants a permission halfway through. Another mail step in the middle would make it harder to read. A separate test method gets a fresh activity from `setUp`. Its intent queue starts empty, so it can end by asserting that exactly one activity was started.

For the bare link, `mailto:someone@example.com` should give ACTION_SEND, `EXTRA_EMAIL` equal to `{ "someone@example.com" }`, and null for both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The web view's last loaded URL should still be `URL`, since a mail link must not be loaded as a page. I check for null rather than an empty string. Reading a missing extra gives null, and so does putting a null subject from a parser. An empty string would mean the activity invented content. If the activity percent-decodes a subject that does not exist, this assertion is what shows it.

In the existing test the change is one assertion after the http link. At that point the queue has been drained by the previous `getNextStartedActivity()` call for the ACTION_CALL intent. So `assertNull(shadowOf(activity).getNextStartedActivity())` checks only what the http link did. Today that line is missing, and an extra activity for `http://127.0.0.1/next` would go unnoticed. With it, such an activity fails the test while the loaded-URL check still holds. No existing assertion is dropped or loosened, and the new test uses only imports the file already has.

@@ -46,6 +46,23 @@
 		activity = Robolectric.buildActivity(BrowserActivity.class,
 				new Intent(app, BrowserActivity.class).putExtra("url", URL)).setup().get();
 		webView = activity.findViewById(101);
+	}
+
+	@Test
+	public void mailLinkWithOnlyAnAddressStillOpensMail() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// Without a query there is no subject and no body, but the address still goes into
+		// EXTRA_EMAIL as an array and the page itself stays where it was.
+		client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com");
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "someone@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		// Only the one mail intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,5 +122,6 @@
 		// A plain http link loads in the same web view and does not start an activity.
 		client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next");
 		assertEquals("http://127.0.0.1/next", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
